When the sleep detail screen has no detail model, for example while a night is still loading or after the model is cleared, the bedtime and wake-time labels keep whatever text they last held. That can leave a previous night's times next to a new date. There is no way to have the screen show a neutral value in that state. I want an optional placeholder text that both time labels show whenever no detail model is set. Screens that never set a placeholder should behave exactly as they do now.

Right now `executeBindings` always rewrites `recordDate` from `mRecordDate`. The two time labels are only written inside `if (mSleepDetailModel != null)`. The comment above that check says it plainly: without a detail model the times keep their last text instead of being blanked. The date and the times therefore react differently to missing data. A null date shows as empty text, but a null model leaves `bedtime` and `wakeTime` untouched.

The leftover text matters in one specific sequence. Suppose a caller sets a model with a start of "23:10", then calls `setSleepDetailModel(null)` and `setRecordDate` with a new day while the next night loads. After the rebind the date is the new one, but the labels still read "23:10" and the old end time. Nothing in this class lets a caller avoid that short of writing the labels directly, which would bypass the binding and be overwritten once a model is set.

I don't want to simply blank the labels when the model is null. The comment documents keeping the last text as deliberate behaviour, and some screen may rely on it to avoid flicker between models. So I am adding an opt-in property, a nullable placeholder string with a setter and getter shaped like the existing ones. Like the others, it stores the value and calls `invalidateAll`, and `hasPendingBindings` then reports the change. When the placeholder is null, nothing changes: the labels keep their last text exactly as today. When it is non-null and the model is null, both labels are set to it.

An alternative is a boolean "blank when missing" flag. A string covers that case, because the caller can pass empty text. It also covers the more common wish of showing something like a dash pattern. Two separate placeholders for bedtime and wake time are also possible, but both labels show the same kind of value, and one text keeps the surface small. A caller that needs different texts can still be served later without breaking this.

Precedence is simple. A present model always wins, and its `getStartDatetime` and `getEndDatetime` are written as now, whatever the placeholder says. The placeholder is only consulted in the new `else if` branch. The early `return` for a null `mViewModel` comes after the time block, so the placeholder applies even when no view model is set, just like the date. Clearing the placeholder back to null while the model is null leaves the labels showing the placeholder text. This follows the same "keep last text" rule and should be documented on the setter rather than special-cased.

Some examples. With the model null and the placeholder "--:--", the current lines leave the labels at their previous values, such as "23:10" and "06:40", or at the layout's initial text on first bind. The new lines set both to "--:--". With the model set and the placeholder "--:--", both versions show the model's start and end values. With the model null and the placeholder null, both versions leave the labels as they were.

Besides the field, the setter/getter pair and the branch in `executeBindings`, two comments become inaccurate and need mending. The inline comment above the time block must mention the placeholder. The file header sentence about what `executeBindings` writes should say that the times fall back to an optional placeholder. `setVariable` keeps returning false for every id, as it does for the existing properties, so the new property is reachable only through its setter. The mapper's `new ActivitySleepDetailBinding2(component, view)` call is unaffected, because the constructor does not change.

A test should pin down four things. First, with no model and a placeholder set, both labels equal the placeholder after `executePendingBindings`. Second, a model set alongside a placeholder shows the model's times. Third, with a null placeholder, labels keep stale text after the model is cleared, matching today's behaviour. Fourth, calling the new setter makes `hasPendingBindings` true.

@@ -2,7 +2,8 @@
  * Finds the sleep detail screen's toolbar, menu image, date and time labels, and stage graph, and
  * wires the two header taps to the view model's navigation callbacks at construction. Each setter
  * stores its value and calls invalidateAll. executeBindings then writes the date, the times from
- * the detail model, and the toolbar's title, background, left icon and menu image from
+ * the detail model (or an optional placeholder while there is no detail model), and the
+ * toolbar's title, background, left icon and menu image from
  * viewModel.navigation. These navigation values are read once per rebind, not observed. The graph
  * view is only exposed here; this class passes it no data.
  */
@@ -38,6 +39,10 @@
     @Nullable private SleepDetailViewModel mViewModel;
     @Nullable private String mRecordDate;
     @Nullable private SleepDetailModel mSleepDetailModel;
+    /**
+     * Text shown in both time labels while no detail model is set; null keeps their last text.
+     */
+    @Nullable private String mTimePlaceholder;
     /**
      * Starts true so the first executePendingBindings draws the screen.
      */
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Sets the text both time labels show while no detail model is set. A null placeholder keeps
+     * the labels' last text, as does clearing the placeholder while no model is set.
+     */
+    public void setTimePlaceholder(@Nullable String timePlaceholder) {
+        this.mTimePlaceholder = timePlaceholder;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getTimePlaceholder() {
+        return mTimePlaceholder;
+    }
+
+    /**
      * Invokes the callback only when present, which is what makes the taps no-ops when nothing is
      * set.
      */
@@ -116,10 +135,14 @@
         dirty = false;
         // The date is rewritten on every rebind, and a null date shows as empty text.
         recordDate.setText(mRecordDate);
-        // Without a detail model the two times keep their last text instead of being blanked.
+        // Without a detail model the two times show the placeholder when one is set, and
+        // otherwise keep their last text instead of being blanked.
         if (mSleepDetailModel != null) {
             bedtime.setText(mSleepDetailModel.getStartDatetime());
             wakeTime.setText(mSleepDetailModel.getEndDatetime());
+        } else if (mTimePlaceholder != null) {
+            bedtime.setText(mTimePlaceholder);
+            wakeTime.setText(mTimePlaceholder);
         }
         if (mViewModel == null) return;
         // The navigation holder is read once per rebind; changes to its fields show only after
